An item can only have one click sound today, played for every kind of click. Menus often bind different actions to different click types, so a left-click "buy" and another click's "sell" end up sounding identical. That is confusing feedback for players.

Item definitions should be able to hold a separate sound for each click type. The existing single sound should act as the fallback for any click type without its own sound.

Code that builds items the current way must keep compiling and behaving exactly as before. Asking for the plain click sound must still return the single configured value.

Right now `MenuItemDefinition` stores the click sound as one `String clickSound`, given as the last constructor argument and returned unchanged by `getClickSound()`. Everything else about clicking is already keyed by click type. `actions` is a `Map<MenuClickType, List<ActionDefinition>>` and `clickRequirements` is a `Map<MenuClickType, Map<String, Object>>`, and each has its own accessor that takes a `MenuClickType`. The sound and `refreshOnClick` are the only click-related properties that ignore the click type. The model therefore cannot describe an item that sounds different depending on how it is clicked, even though it can already act differently.

The session code calls `item.getClickSound()` with no arguments and plays the result. It also picks actions per click type and falls back to `MenuClickType.LEFT` when a type has none. The config parser builds items through the twelve-argument constructor in two places, one of which passes `null` for the sound. Both of those paths have to keep working untouched. The current constructor signature therefore stays, and `getClickSound()` keeps returning exactly the value it returns today.

I am adding a second constructor that takes everything the current one takes plus a `Map<MenuClickType, String> clickSounds`. The existing constructor becomes a one-line delegation that passes `null` for the new map. This is the same shape the class already uses for `states`, `actions` and `clickRequirements`: a null argument is normalised to an empty collection in the constructor, so accessors never have to null-check the field. The class Javadoc says states, actions and click requirements default to empty, so I am extending that sentence to cover the new map. The base sound is already covered by "stored as given and may be null", and that stays correct.

I considered replacing the single field entirely with a map whose missing key means "use LEFT", mirroring what the session does for actions. That would change what `getClickSound()` means, and it would force the parser to build a map for the common case of one sound. I also considered a sentinel key or a sentinel string for "default". Both would make the meaning of a value depend on magic content instead of structure. Keeping the single sound as an explicit fallback field and the per-type map as pure overrides is simpler, and it keeps all existing data valid.

The new lookup is `getClickSound(MenuClickType clickType)`. It reads the override with `clickSounds.get(clickType)` and returns it when non-null, otherwise the base `clickSound`. I deliberately avoid `getOrDefault` here. `getOrDefault` returns the stored value when the key is present even if that value is null, so a map entry explicitly holding null would silence the click instead of falling back. A null override and a missing override should mean the same thing, matching how the constructor treats a null map. The result may still be null when neither an override nor a base sound exists. That is consistent with the existing behaviour, because `getClickSound()` can already return null for items built with a null sound, and the session presumably already copes with that.

I am also exposing `getClickSounds()`, which returns the override map as configured and is empty when there are none. Code that needs to enumerate or report the per-type sounds, rather than resolve one, has a way to do so. It follows the existing accessors, which hand out their stored collections directly rather than copies.

As an example, take an item built with base sound "UI_BUTTON_CLICK" and an override map holding LEFT → "ENTITY_ITEM_PICKUP". With the new lines, `getClickSound(MenuClickType.LEFT)` gives "ENTITY_ITEM_PICKUP". Any other click type gives "UI_BUTTON_CLICK", and `getClickSound()` still gives "UI_BUTTON_CLICK". Today the override cannot be expressed at all, and every click type can only ever produce "UI_BUTTON_CLICK".

Now take an item created by the parser's minimal path, which passes `null` as the sound. Through the delegating constructor the override map is `null` and becomes `Collections.emptyMap()`. `getClickSound(anyType)` then returns `null`, exactly what `getClickSound()` returns for it today.

For edge cases, an override map that contains a key mapped to null falls through to the base sound. An override present for a type whose actions are empty is still returned as-is. Deciding whether to resolve the sound against the clicked type or against the LEFT fallback type is a choice for the session. The definition only answers for the type it is asked about, just as `getActions` and `getClickRequirement` do. The Javadoc on the new method states the fallback rule, and the Javadoc on `getClickSound()` clarifies that it is the base sound regardless of click type, so neither comment is misleading.

Nothing outside this class has to change for the change to be safe. Wiring the parser to read per-type sounds from configuration, and switching the session to the typed lookup, can follow separately. A test should pin down several behaviours. An item built with the old constructor must return the base sound from the typed lookup for every click type, and an empty override map. A configured override must win for its own type and only that type. A null value in the override map must fall back to the base sound. With no base sound and no override, the result must be null.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * One configured item. States, actions and click requirements default to empty. Slots, display,
- * animation and view requirement are stored as given and may be null.
+ * One configured item. States, actions, click requirements and per click type sounds default to
+ * empty. Slots, display, animation, view requirement and the base click sound are stored as given
+ * and may be null.
  */
 public final class MenuItemDefinition {
 
@@ -25,8 +26,20 @@
     private final Map<MenuClickType, List<ActionDefinition>> actions;
     private final Map<MenuClickType, Map<String, Object>> clickRequirements;
     private final String clickSound;
+    private final Map<MenuClickType, String> clickSounds;
 
+    /**
+     * Creates an item whose click sound is the same for every click type.
+     */
     public MenuItemDefinition(String id, List<Integer> slots, int priority, int page, boolean refreshOnClick, ItemDisplay baseDisplay, List<ItemStateDefinition> states, ItemAnimation baseAnimation, Map<String, Object> viewRequirement, Map<MenuClickType, List<ActionDefinition>> actions, Map<MenuClickType, Map<String, Object>> clickRequirements, String clickSound) {
+        this(id, slots, priority, page, refreshOnClick, baseDisplay, states, baseAnimation, viewRequirement, actions, clickRequirements, clickSound, null);
+    }
+
+    /**
+     * Creates an item with a sound per click type. A click type missing from clickSounds, or mapped
+     * to null, falls back to clickSound.
+     */
+    public MenuItemDefinition(String id, List<Integer> slots, int priority, int page, boolean refreshOnClick, ItemDisplay baseDisplay, List<ItemStateDefinition> states, ItemAnimation baseAnimation, Map<String, Object> viewRequirement, Map<MenuClickType, List<ActionDefinition>> actions, Map<MenuClickType, Map<String, Object>> clickRequirements, String clickSound, Map<MenuClickType, String> clickSounds) {
         this.id = id;
         this.slots = slots;
         this.priority = priority;
@@ -39,6 +52,7 @@
         this.actions = actions != null ? actions : Collections.emptyMap();
         this.clickRequirements = clickRequirements != null ? clickRequirements : Collections.emptyMap();
         this.clickSound = clickSound;
+        this.clickSounds = clickSounds != null ? clickSounds : Collections.emptyMap();
     }
 
     public String getId() {
@@ -91,7 +105,26 @@
         return clickRequirements.get(clickType);
     }
 
+    /**
+     * The base click sound, used for every click type without its own sound. May be null.
+     */
     public String getClickSound() {
         return clickSound;
     }
+
+    /**
+     * The sound configured for the given click type, or the base click sound when that type has
+     * none. May be null when neither is set.
+     */
+    public String getClickSound(MenuClickType clickType) {
+        String sound = clickSounds.get(clickType);
+        return sound != null ? sound : clickSound;
+    }
+
+    /**
+     * The per click type sounds as configured, without the base sound. Empty when there are none.
+     */
+    public Map<MenuClickType, String> getClickSounds() {
+        return clickSounds;
+    }
 }
